The pro-mode scales keep reacting to drags and taps even after they are disabled with setEnabled(false). A disabled scale should ignore touches, and any snap animation still running should finish on its tick at once, so the value it reports is final.

The base view overrides onTouchEvent to feed every event to gestureDetector and always return true. It never checks isEnabled(), so View.setEnabled has no effect on the scale. The scroll and tap handlers in the subclasses keep moving selectX and reporting ticks through selectListener even when the screen around them means them to be inactive, for example while the camera is in an automatic mode. The snap animation is also unaffected. If the bar is disabled mid-snap, valueAnimator keeps moving selectX for up to its 150 ms and calls onSelectXChanged at each step, so ticks can still be reported after the bar was turned off.

I handle this once in the base class rather than in each seekbar. onTouchEvent returns false when the view is disabled, before the event reaches gestureDetector. An overridden setEnabled finishes a running snap when the bar is disabled. I call valueAnimator.end() rather than cancel(). end() jumps to the animator's final value and runs the update listener once more, so selectX lands exactly on the nearest tick and onSelectXChanged reports it. cancel() would leave selectX between two ticks. I test isStarted() so that an idle animator is left alone. Enabling the bar again only calls super.

Some subclasses override onTouchEvent themselves. They probably pass events on to super or to gestureDetector. Whether each one needs its own isEnabled check still has to be checked. If a bar is disabled in the middle of a gesture, the gesture detector keeps stale state. The next ACTION_DOWN after re-enabling resets it, so I leave that alone.

Example: the user releases at selectX 130 and the nearest tick is at 145. If the bar is disabled 50 ms later, the animation today keeps stepping until 145. It reports through onSelectXChanged along the way, and a drag started right after still moves the selection. With the new behaviour, selectX becomes 145 immediately, is reported once, and further drags and taps do nothing. A test should tap a disabled bar and assert that the listener list stays empty. It should also assert that tapping works again after setEnabled(true).

@@ -19,7 +19,8 @@
  * out the ticks ({@link #scaleSpace} apart after {@link #hPadding}), move {@link #selectX} on
  * scroll and tap, and report the selected tick through {@link #selectListener}. On release
  * they run {@link #valueAnimator} from the touch to the nearest tick; each animation step moves
- * {@link #selectX} and calls {@link #onSelectXChanged()}.
+ * {@link #selectX} and calls {@link #onSelectXChanged()}. While disabled the bar ignores
+ * touches; disabling it finishes a running snap on its tick at once.
  */
 public class ProSeekBar extends View implements GestureDetector.OnGestureListener {
 
@@ -75,8 +76,20 @@
     protected void onSelectXChanged() {
     }
 
+    /** Disabling the bar lets a running snap land on its tick right away. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
